The typography has a single set of sizes for every screen, and its display styles are very large: displayLarge is 57sp, so on a narrow phone even one long word can break across lines. Let theme code get the app's typography for a given screen width in dp. Below 360dp, the three display styles should come back smaller, with displayLarge losing its tightened letter spacing, while staying in order and above headlineLarge. All other styles stay as they are. From 360dp up the result must be today's typography, and existing users of NorveTraTypography must notice nothing.

NorveTraTypography is one fixed Typography value, and each slot has exactly one size. Nothing here takes the screen into account, so a small phone and a tablet get the same displayLarge at 57sp, displayMedium at 45sp and displaySmall at 36sp. The scale itself is sound; what is missing is a way to ask for one that suits a narrow screen.

The trouble sits in the display range. At the default font scale 57sp is 57dp, so a 320dp screen holds under six ems of displayLarge even before padding. If I assume an average glyph width of 0.6em, a ten-letter word needs about 342dp and cannot fit on one line. At 44sp the same word needs about 264dp. Headlines start at 32sp, where this is much less of a problem, so I leave them and everything smaller alone.

Multiplying every style by a factor would be shorter, but it would also shrink the small text, and an 11sp or 12sp label has nothing to spare. It would give odd fractional sizes as well. Explicit sizes for just the three display slots fit the way this scale is already written, with each slot's numbers spelled out. I choose 44sp, 38sp and 34sp, each with a line height 8sp taller. They descend in the same order as the regular sizes, and the last one still sits above headlineLarge at 32sp, so the hierarchy holds.

Each compact style is a copy of its regular counterpart rather than a fresh TextStyle. Family and weight then follow automatically if someone changes the regular style, and only the numbers that really differ are stated. displayLarge needs one more override: its letter spacing is -0.25sp, which suits type at 57sp, while displayMedium at 45sp already uses none. At 44sp the compact version should behave like that neighbour, so I set its spacing to 0sp. The other two have 0sp already and inherit it.

For callers I want one function that takes the width in dp and returns a Typography, with the compact set kept private. Exposing two public values would push the threshold into every place that chooses between them. A plain Int is probably the handiest parameter, since the platform configuration reports its screen width that way, and it needs no new import. The limit is a named constant of 360, compared with a strict less-than.

With the present code there is only one answer: displayLarge is 57sp with -0.25sp spacing, whatever the width. With the new function, 320 gives displayLarge at 44sp on a 52sp line with no extra spacing, displayMedium at 38sp and displaySmall at 34sp, while bodyLarge and the rest are the same styles as before. A width of 411 returns NorveTraTypography itself, so displayLarge stays at 57sp. Exactly 360 also gets the regular set, and 359 gets the compact one. A width of 0 falls on the compact side, which is the harmless choice if the width is not known yet. The user's font scale does not enter into it: someone with enlarged text on a 411dp screen still gets the regular sizes.

Initialisation order matters, because top-level values are set up from top to bottom. Each compact style therefore has to follow the style it copies, and the compact Typography has to follow NorveTraTypography. The header comment says the styles are exposed only through NorveTraTypography, which stops being true, so it has to describe the second way in. NorveTraTypography keeps its name, type and contents. The app's theme probably passes it to MaterialTheme directly, and it still has to be switched to the new function before narrow screens benefit.

A test should pin the boundary: 359 returns the compact display sizes, and 360 returns the same instance as NorveTraTypography. It should also check that the compact result matches the regular one in all twelve other slots, that the three compact display sizes descend and stay above headlineLarge, and that compact displayLarge has 0sp letter spacing with its family and weight unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Material 3 Typography from fifteen private TextStyle values, one per slot, and
- * exposes them only through NorveTraTypography. The display and headline styles and titleLarge use
+ * exposes them through NorveTraTypography. The display and headline styles and titleLarge use
  * SyneFamily, while titleMedium and every body and label style use DmMonoFamily. Title and label
  * styles are Medium weight and all others are Normal, so changing how a slot looks means editing
- * its private val here.
+ * its private val here. The three display styles also have a compact size for narrow screens, and
+ * norveTraTypographyFor picks between the two sets by screen width.
  */
 package com.norvetra.ui.theme
 
@@ -24,6 +25,16 @@
     letterSpacing = (-0.25).sp
 )
 
+/**
+ * displayLarge for narrow screens: 44sp instead of 57sp. At this size it needs no tightening, so
+ * the letter spacing goes back to zero as in displayMedium.
+ */
+private val compactDisplayLarge = displayLarge.copy(
+    fontSize = 44.sp,
+    lineHeight = 52.sp,
+    letterSpacing = 0.sp
+)
+
 private val displayMedium = TextStyle(
     fontFamily = SyneFamily,
     fontWeight = FontWeight.Normal,
@@ -32,12 +43,25 @@
     letterSpacing = 0.sp
 )
 
+private val compactDisplayMedium = displayMedium.copy(
+    fontSize = 38.sp,
+    lineHeight = 46.sp
+)
+
 private val displaySmall = TextStyle(
     fontFamily = SyneFamily,
     fontWeight = FontWeight.Normal,
     fontSize = 36.sp,
     lineHeight = 44.sp,
     letterSpacing = 0.sp
+)
+
+/**
+ * The smallest compact display style, kept just above headlineLarge so the slots stay in order.
+ */
+private val compactDisplaySmall = displaySmall.copy(
+    fontSize = 34.sp,
+    lineHeight = 42.sp
 )
 
 private val headlineLarge = TextStyle(
@@ -172,3 +196,22 @@
     labelMedium = labelMedium,
     labelSmall = labelSmall
 )
+
+/** Screens narrower than this many dp get the compact display styles. */
+private const val COMPACT_WIDTH_LIMIT_DP = 360
+
+/**
+ * NorveTraTypography with only the three display slots replaced.
+ */
+private val NorveTraCompactTypography = NorveTraTypography.copy(
+    displayLarge = compactDisplayLarge,
+    displayMedium = compactDisplayMedium,
+    displaySmall = compactDisplaySmall
+)
+
+/**
+ * Returns the typography for a screen [screenWidthDp] wide: smaller display styles below 360dp,
+ * and NorveTraTypography itself from 360dp up.
+ */
+fun norveTraTypographyFor(screenWidthDp: Int): Typography =
+    if (screenWidthDp < COMPACT_WIDTH_LIMIT_DP) NorveTraCompactTypography else NorveTraTypography
